The download service can only stop downloads one at a time. To stop everything, for example when the user signs out or the app shuts down, a caller has to take the whole shared list, build a lookup object for each file path, and call cancel or pause in a loop. Each of those calls also takes the service lock separately. I want one call that cancels every download the service is tracking and one that pauses them all. Each should say how many tasks the request reached, so callers can tell whether any reports are still to come.

Today the service offers cancel and pause, which take a SimpleDownloadInfo, look the task up by file path through findFileTaskFromMemery, and hand the callable to that task's HttpTask. Nothing works on the whole set. The only route to every download is findAllFileTaskFromMemery, which returns the shared static list itself. A caller who wants to stop everything has to iterate that list, wrap each path in a SimpleDownloadInfo, and call cancel. Each cancel then does another indexOf lookup under the instance lock. That is clumsy, and the lock is dropped and retaken between tasks, so a download started in between may or may not be caught.

The list is already the right thing to iterate. It is a CopyOnWriteArrayList, so a for-each loop walks a snapshot. That matters because cancelling a task probably ends with the callable side calling removeFileTaskFromMemery, and AbstractFileHttpCallable does exactly that. With a snapshot, removals during the loop cannot disturb it, and every task present when the loop starts gets the request once.

I add two public methods, cancelAll(ICancelCallable) and pauseAll(IPauseCallable), next to cancel and pause. Each takes the same instance lock, walks the list, and calls getHttpTask().cancel or pause with the given callable. Each returns an int count of tasks the request was handed to. I considered looping over the existing cancel method instead. That would mean building a probe per path and redoing a linear indexOf for each, and the lookup would find nothing for a task that has already gone. Going straight to the listed instances is simpler and avoids the second search.

One difference from the single-task path needs care. The comment in cancel relies on the fact that every listed task has its HttpTask set, because download sets it under the same lock. That holds only for tasks added through this instance. The list is static and shared, and a download through another DownloadServiceImpl uses a different lock. addFileTaskToMemery is also public, so other code can list a task without an HttpTask. A loop over all tasks can therefore meet a null HttpTask. I skip such a task and do not count it, rather than throw in the middle of the loop and leave the rest running.

The semantics when nothing matches also differ on purpose. cancel reports onSuccess when no task has the path, because reDownload depends on that. For cancelAll, an empty list means there is nothing to report per task, so the callable is never called and the method returns 0. The count is the signal. A positive count tells the caller how many reports to expect from the HttpTasks, and 0 tells it to expect none. I document this in the javadoc.

For pauseAll I follow pause. pause leaves a listed task running and reports nothing when pauseCallable is null. pauseAll likewise logs a warning and returns 0 without touching any task when the callable is null. cancelAll passes a null callable through, just as cancel already does with httpTask.cancel(cancelCallable).

Reentrancy behaves as it does for single cancels. If an HttpTask reports synchronously and the callback calls download, the same thread already holds lock, so the monitor is simply re-entered. The new task is added to the live list but not to the snapshot being iterated, so it is neither cancelled nor counted. That seems right: a fresh download the callback asked for should survive.

Two examples. Suppose /a.apk and /b.apk are both listed with HttpTasks. Today, stopping both takes two cancel calls with two SimpleDownloadInfo objects. With cancelAll(cb), both HttpTasks get cancel(cb) and the method returns 2. Now suppose the list is empty. cancel(info, cb) calls cb.onSuccess(info) at once, while cancelAll(cb) returns 0 and cb is not called. pauseAll(null) over the two-task list returns 0 and both keep downloading.

Beyond the two methods, the class comment gets a sentence saying these methods reach every listed task. The comment on lock must name them as well, because they also serialise against the add-and-start step. Its claim that they see a listed task with its HttpTask set has to be narrowed to tasks listed by this instance. I leave IDownloadService untouched for now. DownloadManagerImpl holds the service as IDownloadService, so it will need the concrete type, or a later interface change, to reach these methods. No existing method changes behaviour.

A test should list two tasks with stub HttpTasks and check that cancelAll returns 2 and that each stub received the callable. It should check that an empty list returns 0 with no callback, that a listed task without an HttpTask is skipped and not counted, and that pauseAll(null) returns 0 without touching any stub.

@@ -3,8 +3,9 @@
  * HTTP. download builds a DownloadFileTask and registers it in the static list. Only if
  * registration succeeds does it wrap a DownloadFileHttpCallable, which carries this instance's
  * callable and filter list, in an HttpTask and start it. cancel and pause look a task up by file
- * path and hand the request to its HttpTask, while the static helpers let other code find, replace
- * or remove entries. The list is static, so every instance shares the same set of downloads.
+ * path and hand the request to its HttpTask; cancelAll and pauseAll hand the same request to every
+ * listed task at once. The static helpers let other code find, replace or remove entries. The list
+ * is static, so every instance shares the same set of downloads.
  */
 package com.zalbera.service.download.core;
 
@@ -44,9 +45,9 @@
 	 */
 	private List<IDownloadFileFilter> downloadFileFilterList;
 	/**
-	 * Instance lock that serialises the add-and-start step of download with cancel and pause, so
-	 * they see a listed task only with its HttpTask set, and a callback of theirs that downloads
-	 * again takes the same lock it already holds.
+	 * Instance lock that serialises the add-and-start step of download with cancel, pause,
+	 * cancelAll and pauseAll, so they see a task listed by this instance only with its HttpTask
+	 * set, and a callback of theirs that downloads again takes the same lock it already holds.
 	 */
 	private byte lock[] = new byte[0];
 	static {
@@ -174,6 +175,36 @@
 		}
 	}
 
+	/**
+	 * 取消所有下载
+	 * <p>
+	 * Hands the cancel request to the HttpTask of every listed task, including tasks started
+	 * through other instances, since the list is shared. The callable gets its reports from each
+	 * HttpTask; when nothing is listed it is never called and 0 is returned.
+	 * 
+	 * @param cancelCallable
+	 * @return the number of tasks the cancel request was handed to
+	 */
+	public int cancelAll(ICancelCallable cancelCallable) {
+		int count = 0;
+		synchronized (lock) {
+			if (downloadFileTaskList != null) {
+				// The iterator walks a snapshot, so tasks removing themselves while being
+				// cancelled, or a callback downloading again, do not disturb the loop.
+				for (DownloadFileTask downloadFileTask : downloadFileTaskList) {
+					// A task listed through another instance or the static helpers may not
+					// have its HttpTask yet; it is skipped and not counted.
+					if (downloadFileTask.getHttpTask() != null) {
+						downloadFileTask.getHttpTask().cancel(cancelCallable);
+						count++;
+					}
+				}
+			}
+		}
+		Logger.i(TAG, "cancel all download task, count = " + count, true);
+		return count;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void pause(SimpleDownloadInfo<?> downloadItemInfo,
 			IPauseCallable pauseCallable) {
@@ -203,6 +234,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 暂停所有下载
+	 * <p>
+	 * Hands the pause request to the HttpTask of every listed task. As with pause, a null callable
+	 * leaves every task running; then, or when nothing is listed, 0 is returned.
+	 * 
+	 * @param pauseCallable
+	 * @return the number of tasks the pause request was handed to
+	 */
+	public int pauseAll(IPauseCallable pauseCallable) {
+		int count = 0;
+		if (pauseCallable == null) {
+			Logger.w(TAG, "execute pauseAll method pauseCallable = "
+					+ pauseCallable);
+			return count;
+		}
+		synchronized (lock) {
+			if (downloadFileTaskList != null) {
+				for (DownloadFileTask downloadFileTask : downloadFileTaskList) {
+					if (downloadFileTask.getHttpTask() != null) {
+						downloadFileTask.getHttpTask().pause(pauseCallable);
+						count++;
+					}
+				}
+			}
+		}
+		Logger.i(TAG, "pause all download task, count = " + count, true);
+		return count;
 	}
 
 	public void addDownloadFileFilter(IDownloadFileFilter downloadFileFilter) {
